The convert dialog ignores what it already knows about the song. It reads the source bitrate and extension only to show them as labels. The bitrate spinner always opens on 32k, so tapping OK on a 320 kbps song silently produces a far worse copy.

The dialog also accepts names with path separators or characters storage rejects. A name typed with an extension such as "party.mp3" goes through unchanged. It also starts a conversion that would give the same format at the same bitrate.

The dialog should default to a bitrate that fits the source, reject unusable names, and refuse pointless conversions. Each error message should clear as soon as the user corrects it.

Today showConvertDialog creates a MediaMetadataRetriever and reads METADATA_KEY_BITRATE. It divides the value by 1000 and writes it into currentBitrateText as the current label followed by "128 k" or similar. The extension is cut from song.path and shown in currentFormatText. Both values are used only for those labels. The spinners are filled from fixed lists. Because no selection is set, they open on their first entries, "mp3" and "32k". The OK handler checks one thing: the trimmed name must not be empty. If it is, it shows "* required filed." and keeps the dialog open. Otherwise it starts AudioConvertingActivity with the raw name, the chosen format and the bitrate label.

The most damaging gap is the bitrate default. A user who only wants a different container and taps OK gets 32k whatever the source is. Nothing warns them, because the label showing "320 k" sits right next to a spinner saying "32k". The other gaps are in the name. A "/" in it probably makes the converter write somewhere other than intended, or fail. Characters such as ":" or "?" are refused by FAT-style storage. A name typed as "party.mp3" is probably suffixed again by the converter, since the format travels separately in the "fileType" extra. Finally, choosing the source's own format at its own bitrate only re-encodes the song for no gain. The dialog already has the values it needs to notice that.

To use the source values for more than labels, I move the retriever work into a static helper, readSourceBitrate. It returns the kbps value, or -1 when the metadata is missing or parseInt fails. It keeps the existing catch-and-print behaviour and the release in finally, which ignores an IOException. The dialog then sets the label from that value. It checks sourceBitrate >= 0 rather than > 0, so a file reporting under 1000 bps still shows "0 k" as it does now. The blank label on failure stays as well. The format label keeps its current try block untouched, including its quirk of showing the dot. Next to it I compute sourceFormat with a separate helper, extensionOf. It returns the lowercased part after the last dot, or null when there is no dot or the dot lies in a directory name before the last "/". The label and the comparison value are deliberately kept apart, so the visible text does not change.

For the default I pick the highest offered bitrate that does not exceed the source's. A closest-match rule would turn a 245 kbps VBR file into 256k, which only adds size. Staying at or below the source never claims quality the file does not have. The helper defaultBitrateIndex walks the labels and tracks the best value rather than relying on list order, so reordering the bitrates later cannot break it. An unknown bitrate of -1 matches nothing and leaves index 0, which keeps today's "32k". So does a source below 32 kbps. A WAV source at 1411 kbps lands on "320k". The format spinner keeps "mp3" as its default, so the existing comment about list order stays accurate.

Reading the offered values needs the labels parsed. parseBitrate accepts only strings ending in "k" and returns the number before it, or -1. The labels still go out verbatim as the "sampleRate" extra, as the existing comment says, so the protocol with AudioConvertingActivity is unchanged.

For names I add a constant INVALID_NAME_CHARS holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. indexOfInvalidChar reports the first such character or any control character below a space. The error names the offending character, for example "* "/" is not allowed in a file name.", and focus returns to the name field as the existing empty-name branch does. A name starting with "." is refused too, because it would produce a hidden file that the song list and most players skip.

The typed extension is handled by stripping rather than rejecting. stripOutputExtension drops the part after the last dot only when it equals, ignoring case, one of the offered formats in fileTypes, and then trims again. "party.MP3" becomes "party". "party.mix" and "live.at.home" stay as typed, because those dots are part of the name. Stripping happens before the empty check on purpose. A name of just ".mp3" becomes empty and gets the existing "* required filed." message instead of slipping through as a dotfile. A name like "..mp3" becomes "." and hits the leading-dot rule. The existing required-field text stays character for character.

The no-op guard compares fileType with sourceFormat using equalsIgnoreCase, which is false when sourceFormat is null. It also compares parseBitrate(bitrate) with sourceBitrate, but only when the source bitrate is known. It refuses only exact matches. VBR files rarely report a round number, so they can always be re-encoded at a nearby offered rate. Focus is not moved here, because the problem lies in the spinners, not the name.

One interaction deserves a frank look. An mp3 source at exactly an offered bitrate now opens with "mp3" and that bitrate preselected, which is precisely the refused combination. I accept this. An mp3-to-mp3 conversion at the same rate is what the guard exists to stop. Any real conversion of such a file means changing at least one spinner anyway. The message says plainly why OK did nothing. The alternative of defaulting to some other format would quietly change what the "mp3" default means for every other file.

Stale errors need handling once there are several messages. Today errorMessage is set and never cleared. With one message that was tolerable, since the only fix was typing a name. Now an error can refer to a spinner or a character. So I attach one AdapterView.OnItemSelectedListener to both spinners and a TextWatcher to fileNameEdit, and each of them blanks the message. The spinners fire onItemSelected once during their first layout. That clears an error field that is probably empty at that point anyway, so it is harmless. The generated "convert" name is set before the watcher is registered, so it does not trigger it. This needs imports for AdapterView, TextWatcher and Editable. They go in alphabetical order with the existing android imports.

Two examples show the difference. Take a 245 kbps mp3 named by the user as "party.mp3" with the spinners untouched. Today the extras are filename "party.mp3", fileType "mp3" and sampleRate "32k". With the new lines the bitrate spinner opens on "192k", and the extras become "party", "mp3" and "192k". Now take a 128 kbps mp3 with the generated name and the defaults. Today that starts a 32k mp3 conversion. Now the spinner shows "128k", and OK leaves the dialog open with "* the song is already mp3 at 128k.". Switching the format to "aac" clears the message and lets OK start the conversion.

The class header comment describes what confirming the dialog does, so I extend it. It will mention the bitrate preselection, the name checks and the refusal of same-format, same-bitrate conversions. The inline comment above the trim also gains a sentence about dropping an offered extension, so it stays true. No public or static member that other code uses changes. reloadSongs, which a rescan triggers through a method reference, is untouched, and so are songs and adapter.

Tests should pin the helpers, since they are pure. defaultBitrateIndex should give 0 for -1 and for 20, 3 for 245, 5 for 320 and 1411, and 2 for exactly 128. stripOutputExtension should give "party" for "party.MP3", leave "party.mix" and "noext" alone, and give "" for ".mp3". indexOfInvalidChar should give 1 for "a/b" and -1 for "my song (1)". parseBitrate should give 128 for "128k" and -1 for "128". extensionOf should give "mp3" for "/music/a.b.MP3" and null for "/music.dir/song". At the dialog level, an instrumented test should check that a 128 kbps mp3 with default choices does not start AudioConvertingActivity, and that changing the format does.

@@ -3,7 +3,9 @@
  * bitrate. onCreate checks storage permissions, then loadSongs sets up the list and showSongs
  * binds a SongAdapter whose selection callback opens the convert dialog. Confirming that dialog
  * starts AudioConvertingActivity with the chosen file name, format, bitrate, input path and
- * duration as extras. Song lists can also come from a title search or from a file picked with
+ * duration as extras; the dialog preselects the highest offered bitrate not above the source's,
+ * checks the typed name and refuses a conversion that would reproduce the source format and
+ * bitrate. Song lists can also come from a title search or from a file picked with
  * MaterialFilePicker. Static fields (songs, adapter, currentContext, searchQuery) are shared
  * across instances and with the static reloadSongs, which refreshes the current adapter in place.
  */
@@ -21,11 +23,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +69,12 @@
     private static final String FORMAT_FILTER = ".*\\.(?i)(mp3|wav|aac)$";
 
     /**
+     * Characters refused in the output file name: the path separators and the characters that
+     * FAT-formatted storage does not accept.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Static so the static reloadSongs can reach the activity; it is set in onCreate and cleared
      * in onDestroy, and while it is null reloadSongs does nothing.
      */
@@ -443,26 +454,13 @@
         FontUtils.setFont(errorMessage, "HelveticaNeue Light.ttf");
 
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            // The bitrate metadata is in bits per second, so 128000 becomes 128 and shows as the
-            // current label followed by "128 k". Missing metadata makes parseInt fail; the catch
-            // then blanks the label.
-            retriever.setDataSource(song.path);
-            // The current rate shown is the file's bitrate in kbps
-            int bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            bitrate = bitrate / 1000;
-            currentBitrateText.setText(getString(R.string.current) + " " + bitrate + " k");
-        }catch (Exception e){
-            e.printStackTrace();
+        // The bitrate metadata is in bits per second, so 128000 becomes 128 and shows as the
+        // current label followed by "128 k". When it cannot be read the label is left blank.
+        final int sourceBitrate = readSourceBitrate(song.path);
+        if (sourceBitrate >= 0) {
+            currentBitrateText.setText(getString(R.string.current) + " " + sourceBitrate + " k");
+        } else {
             currentBitrateText.setText("");
-        } finally {
-            try {
-                // The retriever is released on both the success and the failure path; a failure
-                // while releasing is ignored.
-                retriever.release();
-            } catch (IOException ignored) {
-            }
         }
 
         try {
@@ -473,6 +471,9 @@
             e.printStackTrace();
             currentFormatText.setText("");
         }
+
+        // Lowercased and without the dot, for comparing with the chosen output format.
+        final String sourceFormat = extensionOf(song.path);
 
         final ArrayList<String> fileTypes = new ArrayList<>();
 
@@ -496,6 +497,39 @@
         populateSpinner(fileTypeSpinner,fileTypes);
         populateSpinner(bitrateSpinner,bitrates);
 
+        // Starts at the highest offered bitrate not above the source's, so tapping OK without
+        // touching the spinner no longer drops a 320 kbps song to 32k.
+        bitrateSpinner.setSelection(defaultBitrateIndex(bitrates, sourceBitrate));
+
+        // An error stays only until the user changes what it complains about.
+        final AdapterView.OnItemSelectedListener clearErrorOnSelect = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                errorMessage.setText("");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        fileTypeSpinner.setOnItemSelectedListener(clearErrorOnSelect);
+        bitrateSpinner.setOnItemSelectedListener(clearErrorOnSelect);
+
+        fileNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorMessage.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         linear_no.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -515,17 +549,33 @@
             public void onClick(final View v) {
 
                     // The name is trimmed first, so a name of only spaces counts as empty: the
-                    // error is shown and the dialog stays open.
-                    String fileName = fileNameEdit.getText().toString().trim();
+                    // error is shown and the dialog stays open. A trailing extension naming an
+                    // offered format is dropped, so "party.mp3" is sent as "party".
+                    String fileName = stripOutputExtension(fileNameEdit.getText().toString().trim(), fileTypes);
 
                     String fileType = fileTypeSpinner.getSelectedItem().toString();
 
                     String bitrate = bitrateSpinner.getSelectedItem().toString();
+
+                    final int invalidIndex = indexOfInvalidChar(fileName);
 
                     if (fileName.length() == 0) {
 
                         errorMessage.setText("* required filed.");
                         fileNameEdit.requestFocus();
+                    } else if (invalidIndex >= 0) {
+
+                        errorMessage.setText("* \"" + fileName.charAt(invalidIndex) + "\" is not allowed in a file name.");
+                        fileNameEdit.requestFocus();
+                    } else if (fileName.startsWith(".")) {
+
+                        errorMessage.setText("* file name cannot start with \".\".");
+                        fileNameEdit.requestFocus();
+                    } else if (fileType.equalsIgnoreCase(sourceFormat)
+                            && sourceBitrate >= 0 && parseBitrate(bitrate) == sourceBitrate) {
+
+                        // Converting to the same format at the same bitrate would only copy the song.
+                        errorMessage.setText("* the song is already " + fileType + " at " + bitrate + ".");
                     } else {
 
                         dialog.dismiss();
@@ -553,6 +603,107 @@
     }
 
     /**
+     * Reads the file's bitrate in kbps, or -1 when the metadata is missing or unreadable.
+     */
+    private static int readSourceBitrate(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // Missing metadata makes parseInt fail and the bitrate counts as unknown.
+            int bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            return bitrate / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                // The retriever is released on both the success and the failure path; a failure
+                // while releasing is ignored.
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercased extension without its dot, so "/music/a.b.MP3" gives "mp3"; null
+     * when the last path segment has no dot.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        final int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Turns a spinner label such as "128k" into 128, or -1 if the label is not in that form.
+     */
+    private static int parseBitrate(String label) {
+        if (label == null || !label.endsWith("k")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, label.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the highest offered bitrate that does not exceed the source's, so a 245 kbps file
+     * starts at "192k" and a 1411 kbps file at "320k". An unknown bitrate (-1), or a source below
+     * every offer, keeps the first entry.
+     */
+    private static int defaultBitrateIndex(List<String> bitrates, int sourceBitrate) {
+        int index = 0;
+        int best = -1;
+        for (int i = 0; i < bitrates.size(); i++) {
+            final int value = parseBitrate(bitrates.get(i));
+            if (value >= 0 && value <= sourceBitrate && value > best) {
+                best = value;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Drops a trailing extension that names one of the offered output formats, so "party.MP3"
+     * becomes "party" while "party.mix" is kept; the format is chosen in the spinner instead.
+     */
+    private static String stripOutputExtension(String name, List<String> formats) {
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        final String extension = name.substring(dot + 1);
+        for (String format : formats) {
+            if (format.equalsIgnoreCase(extension)) {
+                return name.substring(0, dot).trim();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the position of the first character that cannot appear in a file name, or -1.
+     */
+    private static int indexOfInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds an ArrayAdapter whose closed and dropdown item views both get the light font each
      * time they are created or recycled. The closed spinner uses spinner_default_view and the open
      * list uses spinner_layout.
